The device listing in DelegatingDeviceProvider is hard to read. Fetching, filtering and converting are a single job, yet the method body consists mostly of two inline iterator classes, and the order of the steps has to be picked out from between them. That order matters to anyone writing a subclass, so listDevices should show it at a glance. Results, hook calls and the API available to subclasses must stay exactly as they are.

listDevices does three things: it obtains the source devices from basicListDevices, drops those that hookAcceptDevice rejects, and passes the rest through hookConvertDevice. The logic is right, but the shape hides it. Each of the last two steps is an anonymous class with a single one-line override, so most of the body is iterator scaffolding. The locals devices and filteredDevices exist only to carry one step's result to the next, and the comment on ordering sits in the middle, attached to the filter although it also speaks about conversion.

I want the method to be one expression that names the steps, with the ordering comment directly above it. To get there I give each anonymous class its own small private method, filterDevices and convertDevices, which takes an iterator and returns the wrapped one. Each then has one concern, and listDevices nests them around basicListDevices. I keep them private because the hooks are already the extension points; a second overridable layer would only raise the question of which one to use. FirewallDeviceProvider extends this class, and private helpers neither add to what it inherits nor clash with a method of the same name there.

I considered folding both steps into one hand-written iterator. That would need its own look-ahead to skip rejected devices, which is more logic than there is now and duplicates what FilterIterator is there for. A stream pipeline would be short, but the iterator it returns may treat remove differently from the two tool classes, and I would have to check that for every caller. Keeping FilterIterator and ConversionIterator, built in the same order with the same arguments, avoids both questions.

Take a source that yields A, B and C, with a subclass that rejects B and wraps each device it converts. Today the filter yields A and C, and the caller receives wrapped A and wrapped C; hookConvertDevice is never called for B. With the nested calls the result is the same, because the inner filterDevices still sees the original devices and convertDevices only receives what passes. If every device is rejected, the caller gets an iterator without elements, both now and afterwards. Evaluation order holds as well: basicListDevices runs first with the caller's filter, then the filtering iterator is constructed, then the converting one.

The one mistake to guard against is nesting the calls the wrong way round. The types help, since filterDevices takes DD devices and convertDevices returns DO devices, so a swap should not compile. A test is still worthwhile: a small subclass that records its hook calls, with the A, B, C source above, should pin down that acceptance receives the unwrapped objects, that conversion is called for A and C only, and that the output keeps the source order. Such a test should pass equally against the present body, which is the point of a change that only restructures.

@@ -55,6 +55,24 @@
 	@Override
 	public void clearNotices() {
 		delegate.clearNotices();
+	}
+
+	private Iterator<DO> convertDevices(Iterator<DD> devices) {
+		return new ConversionIterator<DD, DO>(devices) {
+			@Override
+			protected DO createTargetObject(DD sourceObject) {
+				return hookConvertDevice(sourceObject);
+			}
+		};
+	}
+
+	private Iterator<DD> filterDevices(Iterator<DD> devices) {
+		return new FilterIterator<DD>(devices) {
+			@Override
+			protected boolean accept(DD device) {
+				return hookAcceptDevice(device);
+			}
+		};
 	}
 
 	/**
@@ -119,21 +137,9 @@
 
 	@Override
 	public Iterator<DO> listDevices(IDeviceFilter filter) {
-		Iterator<DD> devices = basicListDevices(filter);
-		// Acceptance sees the original delegate device, and conversion is applied only to what
-		// this filtered iterator yields.
-		Iterator<DD> filteredDevices = new FilterIterator<DD>(devices) {
-			@Override
-			protected boolean accept(DD device) {
-				return hookAcceptDevice(device);
-			}
-		};
-		return new ConversionIterator<DD, DO>(filteredDevices) {
-			@Override
-			protected DO createTargetObject(DD sourceObject) {
-				return hookConvertDevice(sourceObject);
-			}
-		};
+		// Acceptance sees the original delegate device, and conversion is applied only to the
+		// devices that were accepted.
+		return convertDevices(filterDevices(basicListDevices(filter)));
 	}
 
 	@Override
